The untyped entry point of the set-metric-alert service casts its session and request arguments without checking them. If the dispatcher ever routes the wrong object here, the caller gets a bare ClassCastException. It does not say which argument was wrong or which type was expected, so a routing mistake is hard to trace back to this service.

A mismatched session or request should fail with an IllegalArgumentException that names the argument, the expected type and the type actually received. Everything else should behave as it does today: the permission check still runs first, and a null request still reaches the typed handler.

Today the untyped onRequest checks PERMISSIONS and then calls the typed overload with `(SessionDescription) session` and `(SetMetricAlertRequest) request`. Those are plain casts. If either object has another type, the JVM throws a ClassCastException at the call site. That exception is raised inside the delegation line, not by this service's own logic, and nothing in it ties it to the metric alert command or says whether the session or the request was the problem. The header comment describes this step only as "casts the request", which hides that the entry point does no validation at all.

I want the entry point to check each argument against the type the typed handler expects. On a mismatch it should throw an IllegalArgumentException with a message of the form "<argument> must be a <expected class> but was a <actual class>". I will put this in one small private static generic helper, requireType, that takes the argument name, the value and a Class<T> and returns the value as T. It works through type.isInstance and type.cast. Calling it twice keeps the untyped method short and avoids building two near-identical messages inline.

Another approach would be to wrap the existing delegation in a try that catches ClassCastException and rethrows it. I reject that because the try would also cover services.setMetricAlert and callback.bind. A ClassCastException from deep inside the alert services would then be reported as a bad request argument, which is wrong. Checking before delegating keeps the new failure limited to the two arguments.

Null needs care. A cast lets null through, and the comment in the typed handler documents what follows: a null request ends in a NullPointerException after the permission check and before the services are called. instanceof would reject null, so requireType accepts null explicitly and returns `type.cast(null)`, which is null. A null request therefore still produces the same NullPointerException in the typed handler. I will update that comment to say this holds for requests that come through the untyped entry point too. The AccessControl.check call stays first, so a session without CONTROL_SERVER fails on permissions whatever its arguments are, exactly as now. The second check inside the typed handler also stays.

Some examples. Take a SessionDescription session and a request that is a String. Today the cast throws a ClassCastException. With the change the call throws IllegalArgumentException("request must be a com.dortaria.diffusion.metrics.alerts.SetMetricAlertRequest but was a java.lang.String"), and neither the services nor the callback is touched. If the session is an Integer and the request is valid, today the session cast fails first. With the change the session check runs first too, and the message is "session must be a com.dortaria.diffusion.command.commands.routing.SessionDescription but was a java.lang.Integer". If both are wrong, the session is reported, matching today's order. A correct SessionDescription and SetMetricAlertRequest pass straight through to the typed handler as before.

Callers are not affected. The controller registers the class as a component, and the service implementations receive it as a constructor parameter. Neither signature changes. The typed overload is untouched, and the raw ServiceCallback is still passed straight to it. The only difference a caller can observe is the exception type and message on a type mismatch. The header comment and the untyped method's Javadoc have to say so, and the Javadoc gains a @throws clause.

A test should pin down five things. A wrong request type gives IllegalArgumentException with the request message and no call to setMetricAlert. A wrong session type gives the session message. A null request still produces NullPointerException. A caller without CONTROL_SERVER still gets the access-control failure before any type check. A well-typed call still binds the callback to the result of setMetricAlert with the request's name and specification.

@@ -1,6 +1,8 @@
 /*
  * Creates or changes a metric alert for sessions with CONTROL_SERVER. The untyped entry point
- * casts the request to a set-alert request and delegates to the typed handler. That handler checks
+ * checks that the session and request have the types the typed handler expects, failing with an
+ * IllegalArgumentException that names the argument and both types, and delegates to the typed
+ * handler; a null request is passed through unchanged. That handler checks
  * the permission again and takes the alert name and specification out of the request. It then
  * binds the callback to the result of passing them, together with the session, to the alert
  * services.
@@ -45,19 +47,49 @@
             SetMetricAlertRequest command,
             ServiceCallback<SetMetricAlertResult> callback) {
         AccessControl.check(PERMISSIONS);
-        // The request is dereferenced here, so a null request ends in NullPointerException after
-        // the permission check and before the services are called.
+        // The request is dereferenced here, so a null request, including one passed through the
+        // untyped entry point, ends in NullPointerException after the permission check and before
+        // the services are called.
         callback.bind(services.setMetricAlert(session, command.getName(), command.getSpecification()));
     }
 
     /**
-     * Untyped entry point; checks permissions and delegates to the typed
-     * handler.
+     * Untyped entry point; checks permissions, checks that the session and
+     * request are of the types the typed handler expects and delegates to it.
+     *
+     * @throws IllegalArgumentException if the session or request is not null
+     *         and of another type
      */
     @Override
     @GlobalPermissions(GlobalPermission.CONTROL_SERVER)
     public void onRequest(Object session, Object request, ServiceCallback callback) {
         AccessControl.check(PERMISSIONS);
-        onRequest((SessionDescription) session, (SetMetricAlertRequest) request, callback);
+        final SessionDescription typedSession =
+            requireType("session", session, SessionDescription.class);
+        final SetMetricAlertRequest typedRequest =
+            requireType("request", request, SetMetricAlertRequest.class);
+        onRequest(typedSession, typedRequest, callback);
+    }
+
+    /**
+     * Returns the given argument as the expected type.
+     * <p>
+     * A null argument is returned as it is, so that it reaches the typed
+     * handler exactly as an unchecked cast would pass it.
+     *
+     * @param argument the name of the argument, used in the message
+     * @param value the value passed to the untyped entry point
+     * @param type the type the typed handler expects
+     * @return the value as the expected type
+     * @throws IllegalArgumentException if the value is not null and not an
+     *         instance of the expected type
+     */
+    private static <T> T requireType(String argument, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+            argument + " must be a " + type.getName() +
+            " but was a " + value.getClass().getName());
     }
 }
